The results screen's compare column is a mix of two things. Gross pay, deductions, levy, PRSI, taxes and annual take home pay show the second year's own figures. The monthly, fortnightly and weekly take home pay cells show the difference between the years. So a user can never see the second year's own monthly pay, and can never see how gross pay, deductions or taxes changed between the years.

Tapping the compare column heading should switch that column between three views:
- today's layout, which stays the default;
- the second year's own figure in every row;
- the difference in every row, clearly signed.

The chosen view should survive rotation.

Today updateResults builds two calculators and fills the selected-year column from the first. It then overwrites taxResult with the second calculation and fills the compare column. The compare column applies two meanings without saying so. Gross pay, deductions plus levy, the summed USC, property tax, net tax and annual take home pay are the compare year's own values. The three periodic take home pay cells instead hold the local residual minus the compare year's residual, divided by 12, 26 or 52. Nothing on screen marks which cells are figures and which are differences. A negative value in a periodic cell only means the compare year leaves more take home pay.

This gap follows straight from that code. The compare year's own monthly, fortnightly and weekly take home pay is never shown. The difference for any row other than take home pay is never shown either. The layout is fixed, so I cannot add columns. What I can do is let the one compare column be redrawn in a different mode.

I will keep a compareMode field with three values. COMPARE_MIXED is exactly today's layout and stays the default, so a user who never taps sees nothing new. COMPARE_FIGURES fills every compare cell with the compare year's own value, periodic take home pay included. COMPARE_DIFFERENCES fills every compare cell with the selected year's value minus the compare year's value. That is the same direction the existing periodic differences already use, so the sign means the same thing in every mode.

The trigger is a tap on compareYearColumnView. It is the natural control: it is the heading of the column whose meaning changes, and it is already bound in onCreate. A small static nextCompareMode cycles mixed to figures to differences and back to mixed. Keeping it a pure function means a unit test can pin the cycle without an activity.

A tap should not rebuild calculators. The results it needs were calculated moments before. So I split the compare-column drawing out of updateResults into showCompareColumn, which reads two new fields, selectedYearResult and compareYearResult. updateResults stores each summary as it is calculated and then calls showCompareColumn, and the tap handler calls showCompareColumn alone.

taxResult is still assigned twice, so it still ends up holding the compare year's result, and its field comment stays true. The local float residual goes away, and the comment explaining why it had to be saved first is rewritten to point at selectedYearResult instead.

I considered simply calling updateResults from the tap. That would work, but it would recalculate both years for what is purely a display change. It would also hide the soft keyboard on each tap, which is pointless here.

I also considered changing the default to one of the consistent modes, since the mixed layout is the confusing part. I rejected that. The existing behaviour is what users already read, and the task asks for the layout to stay as it is unless the user opts out.

In differences mode the numbers need to read as differences. I use a third DecimalFormat with the pattern "+#,###;-#,###", so positive differences get an explicit plus sign. I also append " (+/-)" to the compare year label in the heading. The mixed mode keeps formatting its periodic differences with the unsigned "#,###" pattern exactly as now, so its output is unchanged character for character.

Rounding is still DecimalFormat's default half-even, to whole amounts, as the existing comment says. One edge case follows. A row whose two years agree shows "+0" in differences mode. A difference that rounds away from a small negative value shows "-0", which the existing periodic cells already do today.

Take one taxpayer whose selected-year residual is 26000 and compare-year residual is 24700. Under the current lines the compare annual cell shows 24,700. The monthly, fortnightly and weekly compare cells show 108, 50 and 25, because 1300 / 12 = 108.33.

With the new lines, mixed mode gives exactly those values. Figures mode gives 24,700 annually and 2,058, 950 and 475 per period. Differences mode gives +1,300, +108, +50 and +25.

If both years have a gross income of 31000, the gross compare cell shows 31,000 in mixed and figures mode and +0 in differences mode. The deductions row in differences mode compares deductions plus levy on each side, matching what that row shows as a figure. The USC row compares self plus spouse on each side for the same reason.

The mode has to survive activity recreation. Otherwise a rotation would silently drop the user back into the mixed layout while they think they are reading differences. I add onSaveInstanceState to store compareMode under a private key. onCreate reads it back with getInt and a COMPARE_MIXED default before the first updateResults, so the first drawing already uses the restored mode.

The click listener is set after that first updateResults. Both result fields are therefore filled before any tap can reach showCompareColumn. onResume keeps fetching the application's taxpayer and calling updateResults, which redraws the compare column in whatever mode is current. A tap before a change made on another screen and a return afterwards stay consistent.

Some comments become false and need mending. The class comment describes only the mixed layout, so it gains a sentence about the heading tap and the three views. The javadoc on netTakeHomePayResultCompareView says it always holds the compare year's own annual figure, which is no longer true in differences mode. The new android.view.View import is needed for View.OnClickListener. Callers only start the activity by class, so nothing they rely on changes.

A test should pin the nextCompareMode cycle and the default of COMPARE_MIXED. With a fake summary pair like the one above, it should also check that each mode renders the strings listed.

@@ -3,9 +3,11 @@
  * in a fixed table layout. onCreate binds the views, shades alternate rows, loads the taxpayer
  * from the application and calls updateResults, and onResume fetches the application's current
  * taxpayer again and recalculates. updateResults builds two calculators, fills the selected-year
- * column from one and the compare column from the other. For take home pay, the annual compare
- * cell shows the second year's own figure, while the monthly, fortnightly and weekly compare cells
- * show the difference between the two years.
+ * column from one and the compare column from the other. By default, for take home pay, the annual
+ * compare cell shows the second year's own figure, while the monthly, fortnightly and weekly compare
+ * cells show the difference between the two years. Tapping the compare column heading switches the
+ * compare column to the second year's own figures in every row, then to the signed difference in
+ * every row, then back to the default; the choice survives recreation of the activity.
  */
 package eu.dalrera;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -43,6 +46,24 @@
 	 * result.
 	 */
 	TaxSummary taxResult; // Holder to contain the latest calculated values
+	/**
+	 * Results of the last calculation for each year, kept so the compare column can be redrawn in
+	 * another display mode without recalculating.
+	 */
+	TaxSummary selectedYearResult;
+	TaxSummary compareYearResult;
+	/**
+	 * The default compare display: the compare year's own figures, except the monthly, fortnightly
+	 * and weekly take home pay cells, which hold the difference between the two years.
+	 */
+	static final int COMPARE_MIXED = 0;
+	/** Every compare cell holds the compare year's own figure. */
+	static final int COMPARE_FIGURES = 1;
+	/** Every compare cell holds the selected year's figure minus the compare year's figure. */
+	static final int COMPARE_DIFFERENCES = 2;
+	private static final String COMPARE_MODE_KEY = "compareMode";
+	/** What the compare column currently shows; changed by tapping the compare heading. */
+	int compareMode = COMPARE_MIXED;
 	// Views that we need to set after a recalculation
 	TextView selectedYearColumnView;
 	TextView grossPayResultView;
@@ -63,8 +84,8 @@
 	TextView netTakeHomePayResultCompareWeeklyView;
 
 	/**
-	 * Annual take home pay of the compare year itself, unlike the compare monthly, fortnightly and
-	 * weekly views, which hold differences.
+	 * Annual take home pay of the compare year itself, or the difference from the selected year
+	 * when the compare column shows differences.
 	 */
 	TextView netTakeHomePayResultCompareView;
 	TextView compareYearColumnView;
@@ -88,6 +109,7 @@
 		currentYearCalc = new TaxCalculator(1);
 		compareYearCalc = new TaxCalculator(0);
 		taxResult = currentYearCalc.calculateTax(this.taxModel);
+		selectedYearResult = taxResult;
 		selectedYearColumnView.setText(this.currentYearCalc.getYearLabel());
 		// Fill labels with values from TaxResult
 		grossPayResultView.setText(dcurrency.format(taxResult.totalIncome()));
@@ -107,34 +129,93 @@
 		netTakeHomePayResultFortnightlyView.setText(dcurrency.format(taxResult.getResidual() / 26f));
 		netTakeHomePayResultWeeklyView.setText(dcurrency.format(taxResult.getResidual() / 52f));
 		// Repeat for the compared year
-		float residual = taxResult.getResidual();
-		// The selected year's residual must be saved first, because this overwrites taxResult with
-		// the compare year's result.
+		// The selected year's result is kept in selectedYearResult, because this overwrites
+		// taxResult with the compare year's result.
 		taxResult = compareYearCalc.calculateTax(this.taxModel);
-		compareYearColumnView.setText(compareYearCalc.getYearLabel());
-		// Fill labels with values from TaxResult	
-		grossPayResultCompareView.setText(dcurrency.format(taxResult.totalIncome()));
-		deductionsResultCompareView.setText(dfields.format(taxResult.totalDeductions() + taxResult.getLevy()));
-		incomeLevyResultCompareView.setText(dfields.format(taxResult.getSelfUsc()
-				 + taxResult.getSpouseUsc()));
-		PRSILHResultCompareView.setText(dfields.format(taxResult.getPropertyTax()));
-		taxesResultCompareView.setText(
-				dfields.format(taxResult.getNetTax()));
-		netTakeHomePayResultCompareView.setText(dcurrency.format(taxResult.getResidual()));
-		// Difference in take home pay between the two years
-		residual = residual - taxResult.getResidual();
-		// These cells show the selected year's residual minus the compare year's, e.g. 26000 -
-		// 24700 = 1300 shows 108 monthly, 50 fortnightly and 25 weekly; the value is negative when
-		// the compare year leaves more take home pay.
-		netTakeHomePayResultCompareMonthlyView.setText(dcurrency.format(residual / 12f));
-		netTakeHomePayResultCompareFortnightlyView.setText(dcurrency.format(residual / 26f));
-		netTakeHomePayResultCompareWeeklyView.setText(dcurrency.format(residual / 52f));
+		compareYearResult = taxResult;
+		showCompareColumn();
 			
 		// The soft keyboard is hidden through the window token of a view on this screen, on every
 		// update, including those from onResume.
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 	    imm.hideSoftInputFromWindow(selectedYearColumnView.getWindowToken(), 0);
 }
+
+	/**
+	 * Fill the compare column from the last calculated results, according to compareMode.
+	 */
+	private void showCompareColumn() {
+		DecimalFormat dfields = new DecimalFormat("#,###");
+		DecimalFormat dcurrency = new DecimalFormat("#,###");
+		// Differences carry an explicit sign so they cannot be mistaken for figures.
+		DecimalFormat dsigned = new DecimalFormat("+#,###;-#,###");
+		TaxSummary selected = selectedYearResult;
+		TaxSummary compare = compareYearResult;
+		// Difference in take home pay between the two years, selected year minus compare year;
+		// negative when the compare year leaves more take home pay.
+		float residual = selected.getResidual() - compare.getResidual();
+
+		if (compareMode == COMPARE_DIFFERENCES) {
+			compareYearColumnView.setText(compareYearCalc.getYearLabel() + " (+/-)");
+			grossPayResultCompareView.setText(dsigned.format(selected.totalIncome()
+					- compare.totalIncome()));
+			deductionsResultCompareView.setText(dsigned.format(
+					(selected.totalDeductions() + selected.getLevy())
+					- (compare.totalDeductions() + compare.getLevy())));
+			incomeLevyResultCompareView.setText(dsigned.format(
+					(selected.getSelfUsc() + selected.getSpouseUsc())
+					- (compare.getSelfUsc() + compare.getSpouseUsc())));
+			PRSILHResultCompareView.setText(dsigned.format(selected.getPropertyTax()
+					- compare.getPropertyTax()));
+			taxesResultCompareView.setText(
+					dsigned.format(selected.getNetTax() - compare.getNetTax()));
+			// e.g. 26000 - 24700 shows +1,300 annually, +108 monthly, +50 fortnightly, +25 weekly
+			netTakeHomePayResultCompareView.setText(dsigned.format(residual));
+			netTakeHomePayResultCompareMonthlyView.setText(dsigned.format(residual / 12f));
+			netTakeHomePayResultCompareFortnightlyView.setText(dsigned.format(residual / 26f));
+			netTakeHomePayResultCompareWeeklyView.setText(dsigned.format(residual / 52f));
+			return;
+		}
+
+		compareYearColumnView.setText(compareYearCalc.getYearLabel());
+		// Fill labels with values from TaxResult	
+		grossPayResultCompareView.setText(dcurrency.format(compare.totalIncome()));
+		deductionsResultCompareView.setText(dfields.format(compare.totalDeductions() + compare.getLevy()));
+		incomeLevyResultCompareView.setText(dfields.format(compare.getSelfUsc()
+				 + compare.getSpouseUsc()));
+		PRSILHResultCompareView.setText(dfields.format(compare.getPropertyTax()));
+		taxesResultCompareView.setText(
+				dfields.format(compare.getNetTax()));
+		netTakeHomePayResultCompareView.setText(dcurrency.format(compare.getResidual()));
+		if (compareMode == COMPARE_FIGURES) {
+			// The compare year's own take home pay per period, e.g. 24700 shows 2,058 monthly,
+			// 950 fortnightly and 475 weekly.
+			netTakeHomePayResultCompareMonthlyView.setText(dcurrency.format(compare.getResidual() / 12f));
+			netTakeHomePayResultCompareFortnightlyView.setText(dcurrency.format(compare.getResidual() / 26f));
+			netTakeHomePayResultCompareWeeklyView.setText(dcurrency.format(compare.getResidual() / 52f));
+		} else {
+			// These cells show the selected year's residual minus the compare year's, e.g. 26000 -
+			// 24700 = 1300 shows 108 monthly, 50 fortnightly and 25 weekly; the value is negative when
+			// the compare year leaves more take home pay.
+			netTakeHomePayResultCompareMonthlyView.setText(dcurrency.format(residual / 12f));
+			netTakeHomePayResultCompareFortnightlyView.setText(dcurrency.format(residual / 26f));
+			netTakeHomePayResultCompareWeeklyView.setText(dcurrency.format(residual / 52f));
+		}
+	}
+
+	/**
+	 * The compare display that follows the given one: mixed, then figures, then differences, then
+	 * mixed again.
+	 */
+	static int nextCompareMode(int mode) {
+		if (mode == COMPARE_MIXED) {
+			return COMPARE_FIGURES;
+		}
+		if (mode == COMPARE_FIGURES) {
+			return COMPARE_DIFFERENCES;
+		}
+		return COMPARE_MIXED;
+	}
 
 	/**
 	 * Bind the views, load the model
@@ -192,12 +273,33 @@
 		// set before updateResults, which passes it to both calculators.
 		app.loadTaxData();
 		taxModel = app.getTaxData();
+		// Restore the compare display chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			compareMode = savedInstanceState.getInt(COMPARE_MODE_KEY, COMPARE_MIXED);
+		}
 		// Now we update the display according to the data source.
 		updateResults();
+		// Tapping the compare heading cycles what the compare column shows, using the results
+		// already calculated.
+		compareYearColumnView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				compareMode = nextCompareMode(compareMode);
+				showCompareColumn();
+			}
+		});
 	}
 	
 	/**
-	 * Reload the model and refresh the display.
+	 * Keep the chosen compare display across rotation and recreation of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(COMPARE_MODE_KEY, compareMode);
+	}
+
+	/**
+	 * Reload the model and refresh the display, keeping the current compare display.
 	 */
 	@Override
     protected void onResume()
